The address under a check-in attachment reads badly whenever the place's full address is not perfectly tidy. Blank lines, a trailing line break, carriage returns, or lines that already end in a comma show up as doubled or dangling commas. A first address line that only repeats the attachment title is printed again right below it. We want a clean single line: no empty pieces, no stray commas or spaces at the ends of a line, no leading repeat of the title (ignoring case), and no context text if nothing remains. Tidy addresses must read as they do today.

The context text comes from one expression in `buildContextText`: it takes `address.getFullAddress()` and replaces every newline with a comma and a space. That is right for an address whose lines are all filled, contain no punctuation at their ends and are separated by a bare newline. It knows nothing about lines as such, only about the newline character, and that is the root of the trouble.

Take the full address "1 Main St,\r\nSpringfield\n". The present replacement gives "1 Main St,\r, Springfield, ". The comma that ended the first line is followed by a second one, a carriage return sits between them, and the final newline leaves a comma and a space hanging at the end. An empty middle line is no better: "1 Main St\n\nSpringfield" becomes "1 Main St, , Springfield".

The second weakness is about what the reader sees as a pair. The title and the context text go onto the same view in `bindState`, one call after the other. If a check-in is titled "Springfield" and its address is "Springfield\nIllinois", the context text is "Springfield, Illinois", so the first word under the title is the title again. That spends room on something already said, in a place that probably has little room to spare.

I could stretch the regular expression, for instance by matching a run of commas, spaces and line breaks and replacing it with one separator. That fixes the middle of the text but not the two ends, which would need further replacements, and it offers no natural spot for comparing the first line with the title. The address really is a list of lines, so I prefer to treat it as one: cut it, clean each line, decide which lines to keep, then join them.

The cut is made on any run of carriage returns and newlines, so "\r\n" counts as one break and truly empty lines vanish at once. A line holding only spaces survives the cut, but cleaning reduces it to nothing and it is skipped then. The same rule covers an empty piece at the front when the address starts with a line break, so neither end needs special treatment.

Cleaning takes commas and spaces off both ends of a line, and never touches what lies between. The front matters as well as the back: an address whose city is missing could plausibly carry a line such as ", IL 62701", and joining that as it stands would double the comma again. I test for space with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first of these leaves out the no-break space. Only the plain comma is treated as stray punctuation. Full stops stay, since a line may well end in an abbreviation such as "St.".

For the title I compare the first cleaned line only, and only as a whole. A match anywhere else in the address is not a visible repeat under the title, and dropping it could lose a real part of the address. I also leave alone two equal lines in the address itself, because a city and its region can share a name and both then belong there. A single-line address "Springfield, Illinois" under the title "Springfield" stays whole too, since the line is not equal to the title.

The comparison ignores case and cleans the title the same way as the lines, so "SPRINGFIELD" in the address still counts as a repeat of "Springfield". A missing title becomes an empty string. No cleaned line is ever empty, because empty ones are skipped before the comparison, so an absent title can never cause a line to be dropped.

That leaves the case where nothing remains: an address of blank lines or commas alone, an empty string, or an address whose only line is the title. Today an empty full address gives an empty text and a title-only address gives the repeated title. I let both fall through to the `return null` that already ends the method. `bindState` hands a null `contextText` to the view as it is, and that already happens for an attachment whose place has no address, so the view meets no new kind of value.

Working the examples through the new lines: "1 Main St,\r\nSpringfield\n" is cut into "1 Main St," and "Springfield", the first loses its comma, and the joined result is "1 Main St, Springfield". The address "Springfield\nIllinois" under the title "Springfield" yields "Illinois". The plain "1 Main St\nSpringfield" still yields "1 Main St, Springfield", exactly what the replacement gives now, because the separator is still a comma followed by a space.

All the new work stays in static helpers, since none of it needs anything from the instance. The result is still a `Spannable` backed by a `SpannableStringBuilder`, so the state object and the binding step take the same type as before. The line-break pattern is compiled once as a constant instead of on each call, which is simply the natural home for a fixed expression, and the separator gets a name next to it.

`CheckinAttachmentAvatarPartDefinition` obtains this part through `getInstance` and receives it in its constructor; neither the signature it calls nor the type it holds is affected. What a user of the app can notice is limited to the text under the title, and only for addresses with the flaws described above.

Three comments have to follow the behaviour. The file's opening comment says the full address is put onto one line, which would no longer be the whole story once pieces can be left out. The remark in `bindState` about when `contextText` is null needs to include an address with nothing left to show, and so does the one above the final `return null`.

A test should pin down the tidy two-line address first, as the guard against unwanted change. Then it should cover "\r\n" breaks, a blank middle line, a trailing line break, commas at either end of a line, and a comma inside a line that must survive. For the title it should cover an equal first line, one that differs only in case, a later line equal to the title that must stay, and a null title. Last come the null results: a title-only address, an empty string, and one made only of line breaks and commas.

@@ -1,8 +1,9 @@
 /*
  * Context-scoped part that fills the title and context text of an Angora attachment view from a
  * check-in attachment. prepare builds a State once: the attachment title wrapped in a custom font
- * span, and the target place's full street address put onto one line. bind then only copies those
- * two values onto the view. getInstance caches one instance per Android context, using the same
+ * span, and the lines of the target place's full street address joined into one. Blank lines, stray
+ * commas at the ends of a line and a first line that only repeats the title are left out. bind then
+ * only copies those two values onto the view. getInstance caches one instance per Android context, using the same
  * property-bag scheme as CheckinAttachmentAvatarPartDefinition.
  */
 package com.facebook.feed.rows.sections.attachments.places;
@@ -30,6 +31,10 @@
 import com.facebook.text.CustomFontUtil;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -37,6 +42,14 @@
 public class CheckinAvatarBodyPartDefinition<Environment extends AnyEnvironment> extends BaseSinglePartDefinition {
   private static CheckinAvatarBodyPartDefinition defaultInstance = null;
   private static volatile Object scopeKey = null;
+  /**
+   * Matches one or more line breaks in a row, whether written as \n, \r or \r\n.
+   */
+  private static final Pattern ADDRESS_LINE_BREAK = Pattern.compile("[\\r\\n]+");
+  /**
+   * Stands between two address lines once they are joined into the context text.
+   */
+  private static final String ADDRESS_LINE_SEPARATOR = ", ";
   /**
    * Supplies the span applied to titles; create builds it through TreehouseCustomFontUtil.
    */
@@ -119,8 +132,8 @@
   }
 
   private static void bindState(CheckinAvatarBodyPartDefinition$State state, AngoraAttachmentView view) {
-    // A null contextText is passed to the view unchanged when the attachment has no usable
-    // address.
+    // A null contextText is passed to the view unchanged when the attachment has no address, or
+    // when its address holds nothing beyond the title.
     view.setTitle(state.title);
     view.setContextText(state.contextText);
   }
@@ -144,14 +157,77 @@
       // Both the address and its full text must be present; if either is missing, the method falls
       // through to return null.
       if((address != null) && (address.getFullAddress() != null)) {
-        // The regex \n matches each newline, so "1 Main St\nSpringfield" becomes "1 Main St,
-        // Springfield".
-        return SpannableStringBuilder.valueOf(address.getFullAddress().replaceAll("\\n", ", "));
-      }
-    }
-
-    // Reached when the target has no place, the place has no address, or the address has no full
-    // text.
+        // "1 Main St\nSpringfield" becomes "1 Main St, Springfield"; under the title "1 Main St" it
+        // becomes just "Springfield".
+        List<String> lines = CheckinAvatarBodyPartDefinition.splitAddressLines(address.getFullAddress());
+        CheckinAvatarBodyPartDefinition.dropRepeatedTitle(lines, attachment.getTitle());
+        if(!lines.isEmpty()) {
+          return CheckinAvatarBodyPartDefinition.joinAddressLines(lines);
+        }
+      }
+    }
+
+    // Reached when the target has no place, the place has no address, the address has no full text,
+    // or no line of that text is left to show.
     return null;
   }
+
+  /**
+   * Cuts the full address into its lines, in order. Each line is trimmed, and a line with nothing
+   * left after that is skipped, so the result never holds an empty string.
+   */
+  private static List<String> splitAddressLines(String fullAddress) {
+    List<String> lines = new ArrayList<String>();
+    for(String rawLine : ADDRESS_LINE_BREAK.split(fullAddress)) {
+      String line = CheckinAvatarBodyPartDefinition.trimLine(rawLine);
+      if(!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * Removes the first line when it says the same as the title shown right above it. Later lines
+   * stay even if they match, since they are a real part of the address.
+   */
+  private static void dropRepeatedTitle(List<String> lines, @Nullable String title) {
+    // A null title becomes an empty string, which equals none of the lines.
+    String trimmedTitle = CheckinAvatarBodyPartDefinition.trimLine(Strings.nullToEmpty(title));
+    if(!lines.isEmpty() && lines.get(0).equalsIgnoreCase(trimmedTitle)) {
+      lines.remove(0);
+    }
+  }
+
+  private static Spannable joinAddressLines(List<String> lines) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for(String line : lines) {
+      if(builder.length() > 0) {
+        builder.append(ADDRESS_LINE_SEPARATOR);
+      }
+      builder.append(line);
+    }
+
+    return builder;
+  }
+
+  // Takes commas and spaces off both ends; whatever lies between them is kept as it is.
+  private static String trimLine(String line) {
+    int start = 0;
+    int end = line.length();
+    while(start < end && CheckinAvatarBodyPartDefinition.isCommaOrSpace(line.charAt(start))) {
+      start++;
+    }
+    while(end > start && CheckinAvatarBodyPartDefinition.isCommaOrSpace(line.charAt(end - 1))) {
+      end--;
+    }
+
+    return line.substring(start, end);
+  }
+
+  private static boolean isCommaOrSpace(char c) {
+    // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+    return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
